The shared test teardown stops at its first failure. If the looper idle rethrows an exception from a posted callback, or one screen throws while it is paused, stopped or destroyed, the other built screens are never destroyed. The ScreenManager stack is not emptied and the backend stand-in keeps running. The next test then inherits stale activities and a live server, and its failure points away from the real cause. Every cleanup step should run regardless. Any failures should still be reported, each saying which step broke, so a broken teardown stays visible without harming later tests.

Right now stopBackend is a straight sequence with no protection. It idles the main looper and walks the controllers, pausing, stopping and destroying each activity that is not yet destroyed. Then it calls finishAllActivity on the ScreenManager singleton and finally backend.stop(). The first exception from any of these leaves the method, and everything after it is skipped.

Several of those steps run app code that can throw. Idling the main looper runs whatever the test left posted, and Robolectric rethrows an exception raised by a posted runnable from idle(). Pausing, stopping and destroying an activity runs its onPause, onStop and onDestroy. A screen that cancels a request or unregisters something in those methods can throw there, especially when a test has already driven it into an unusual state. finishAllActivity also touches every activity left on the stack.

Take a test that builds a login screen and opens a second screen from it. Suppose the first controller's destroy throws. Today the loop ends there, so the second screen stays resumed. The ScreenManager stack still holds both activities, and backend.stop() is never called. The file's own comment says the ScreenManager singleton outlives each test and would otherwise hand stale activities to the next one. That is exactly what happens in this case. The backend's server and threads also keep running past the test. Each test starts a fresh Backend, so the next one probably gets a new address rather than a clash, but the leak builds up over the suite. Later tests can then fail in ways that have nothing to do with their own code.

What I want is for every step to run whatever happened in an earlier step, while no failure is lost. I will keep the first failure and attach any later ones to it as suppressed exceptions. At the end, stopBackend rethrows the first failure if there was one. JUnit already reports an @After failure next to a failure of the test itself, so this hides nothing from the test. It only stops teardown from being cut short.

I considered one big try/finally around backend.stop(). That keeps the backend from leaking, but a single throwing screen would still skip the other activities and the ScreenManager cleanup. Nested try/finally blocks for each step would work, but with a loop in the middle they become hard to read, and a later exception would replace an earlier one instead of joining it. A small private helper reads better. It runs one step, catches a Throwable, and either returns it as the first failure or adds it as suppressed to the existing one. The method then becomes a flat list of calls to that helper. The helper stays private, so no subclass sees a new name.

A bare exception from deep inside onDestroy does not say that it happened during teardown, or which screen threw it. So the helper also takes a short description of the step and wraps what it catches in an AssertionError whose message is "teardown failed while " plus that description, with the original as its cause. For activities the description names the activity's simple class name, so a failure reads "teardown failed while destroying LoginActivity". The cause keeps the original stack trace intact.

Each controller is its own step. One screen's failure then cannot keep the rest from being destroyed. The existing isDestroyed check moves inside that step unchanged, so screens a test already destroyed through destroy are still skipped and never destroyed twice. The lambda captures the loop variable c, which is effectively final in an enhanced for loop, so it compiles as written. The label calls c.get() outside the guarded step, but that only returns the activity instance and cannot throw.

The backend step calls backend.stop() inside a lambda rather than a method reference. A method reference on a null receiver throws while the reference is being built, which would be outside the guarded region. If the constructor in startBackend had thrown, backend would be null. With the lambda, that NullPointerException is caught and attached like any other failure. The test run would still report the original @Before error. stopBackend does not declare checked exceptions today, and it calls backend.stop(), finishAllActivity and the looper idle directly, so none of them throws a checked exception and all fit in a Runnable. The method itself must now declare throws Throwable so it can rethrow what it kept. JUnit 4 accepts that on an @After method, and since subclasses only inherit it and never call it, no caller is affected.

The order of the steps stays the same. The looper is idled first so ButterKnife's debounce can re-enable itself, then activities are destroyed, then the ScreenManager stack is emptied, and the backend is stopped last. That order still matters when nothing fails, because screens being destroyed may still post work that the backend would answer. The header comment describes teardown as destroying activities, emptying the stack and stopping the backend. I will extend it to say that each of those happens even when an earlier step fails, and that the failures are reported afterwards.

When everything succeeds, behaviour is unchanged. With two clean screens, both are paused, stopped and destroyed, the stack is emptied, the backend stops, failure stays null and nothing is thrown. With a first screen whose onDestroy throws an IllegalStateException, the current code throws that exception straight away and leaves the second screen, the stack and the backend alone. The new code records "teardown failed while destroying" followed by that screen's name, with the IllegalStateException as its cause. It then destroys the second screen, empties the stack and stops the backend, and only then throws the recorded error. If stopping the backend also threw, that error would appear as suppressed on the first.

The case worth pinning down in a test is a screen whose destroy throws. It should check that a later test still starts from an empty ScreenManager stack and a stopped previous backend, and that the reported error names the step and carries the original cause. Every existing test should pass exactly as before, since the successful path does the same work in the same order.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test it starts a Backend and points AppUtils.SERVER
  * at the address that start returns. After each test it destroys every activity it built, empties
- * the ScreenManager stack and stops the backend. Subclasses build screens with build and open,
+ * the ScreenManager stack and stops the backend; each of these runs even when an earlier one fails,
+ * and the failures are reported together once all have run. Subclasses build screens with build and open,
  * drive them with click and wait for replies with await. They use call and login to prepare the
  * backend and the stored token without the UI.
  */
@@ -60,18 +61,43 @@
     }
 
     @After
-    public void stopBackend() {
+    public void stopBackend() throws Throwable {
+        // Every step below runs even when an earlier one throws; the first failure is rethrown at
+        // the end with the later ones attached, so one broken screen cannot leave the backend
+        // running or the ScreenManager stack filled for the next test.
+        Throwable failure = null;
         // lets ButterKnife's click debounce re-enable itself before Robolectric clears the looper
-        shadowOf(Looper.getMainLooper()).idle();
+        failure = attempt(failure, "idling the main looper", () -> shadowOf(Looper.getMainLooper()).idle());
         for (ActivityController<?> c : controllers) {
             // Skips activities the test already destroyed through destroy, so none is destroyed
             // twice.
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            failure = attempt(failure, "destroying " + c.get().getClass().getSimpleName(), () -> {
+                if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            });
         }
         // The ScreenManager singleton outlives each test, so its stack is emptied here or the next
         // test would inherit stale activities.
-        ScreenManager.getScreenManager().finishAllActivity();
-        backend.stop();
+        failure = attempt(failure, "emptying the ScreenManager stack", () -> ScreenManager.getScreenManager().finishAllActivity());
+        // A lambda rather than a method reference, so a backend that was never built fails inside
+        // the step instead of before it.
+        failure = attempt(failure, "stopping the backend", () -> backend.stop());
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Runs one teardown step. Its failure is labelled with the step and returned as the first
+     * failure, or attached to the earlier one, so the steps after it still run.
+     */
+    private static Throwable attempt(Throwable failure, String step, Runnable action) {
+        try {
+            action.run();
+            return failure;
+        } catch (Throwable t) {
+            AssertionError labelled = new AssertionError("teardown failed while " + step, t);
+            if (failure == null) return labelled;
+            failure.addSuppressed(labelled);
+            return failure;
+        }
     }
 
     /** Runs the main looper until the condition holds, as replies arrive from the stand-in. */
